The viewer and like counters on a live-list entry (live_see_num, playback_see_num, now_see_num, virtual_live_num and like_num) arrive as text. Every screen that wants to sort, compare or add these numbers has to parse them itself and cope with null, blank or non-numeric values. That repeats the same fragile code everywhere and invites crashes. Each entry should offer these five counters as numbers. A missing or unusable value must be clearly told apart from a real zero. The existing text getters and the JSON shape must stay as they are.

Today a `LiveListBean` keeps five counters as Strings: `live_see_num`, `playback_see_num`, `now_see_num`, `virtual_live_num` and `like_num`. Their getters hand back the stored text unchanged. The field comment already spells out the consequence. Any arithmetic or numeric comparison needs a parse by the caller, and that caller also has to handle null and non-digit text. The bean is filled by Gson from server JSON, so whatever the server sends ends up in these fields verbatim, including null when a key is absent.

The weakness is therefore not in the stored data but in the missing step between text and number. A list screen that wants to sort by current viewers or show a like total has to write its own `Integer.parseInt` with a try/catch. Each copy is a chance to forget the null case and throw. The natural home for that step is the entry type itself, because the entry is the only thing that knows these five strings are counters.

I considered changing the field types to int. Gson would then parse them directly. But a quoted non-numeric value would make the whole response fail to deserialize, and the existing String getters and setters are public names other code may rely on. Changing them would break compatibility. So the String fields, their getters and setters, and the JSON shape all stay exactly as they are. Instead I give each counter a companion read-only accessor that returns an int: `getLive_see_count`, `getPlayback_see_count`, `getNow_see_count`, `getVirtual_live_count` and `getLike_count`. They follow the file's underscore naming so they sit naturally next to the existing getters. There are no matching setters, since the stored text remains the single source of truth. Gson serializes fields, not methods, so these accessors and a private static helper add nothing to the wire format.

The main design question is what to return when the text cannot be read. The comments in this file repeatedly point out that an int reading 0 cannot tell "unset" from "explicitly zero", as with `status`, `page` and `show_see_num`. I do not want to repeat that ambiguity, because a count of 0 viewers is a perfectly meaningful value. So the new accessors return -1 for a missing, blank, non-numeric or out-of-range value. Any real non-negative count comes through unchanged. A negative number in the text is also treated as unusable and mapped to -1. A counter cannot meaningfully be negative, and this keeps the rule simple: a result below zero always means "no usable number".

I considered returning an Integer that is null when parsing fails. That mirrors the String nullability, but it pushes boxing and null checks back onto every caller, which is the burden I am trying to remove. An int with a sentinel is cheaper to use in comparisons and matches the existing `show_see_num` type.

The helper trims surrounding whitespace before parsing, since padded text like " 35 " is plainly a number. It catches `NumberFormatException`, which `Integer.parseInt` throws both for non-digit text and for values beyond int range. That means a value like "3000000000" becomes -1 rather than an exception. It handles null and the empty string explicitly before parsing. Integer.parseInt rejects the empty string anyway, but checking first makes the intent obvious.

For concrete values: with `live_see_num` set to "1200", `getLive_see_num` returns "1200" before and after. `getLive_see_count` returns 1200. With `like_num` left null because the key was absent, `getLike_num` still returns null and `getLike_count` returns -1. With `now_see_num` set to "1.2w", the text getter is unchanged and `getNow_see_count` returns -1 instead of a caller's unguarded parse throwing. With `virtual_live_num` set to "0", `getVirtual_live_count` returns 0, clearly distinct from the -1 for absence.

Existing users are unaffected. The fragment that reads this response checks `getStatus()==1` and walks `getHot_live_list()`, reading room ids, covers and the message. None of that touches `LiveListBean` or its counters, and no existing method changes behaviour.

The field comment above the five counters becomes inaccurate once the accessors exist, because callers no longer have to parse on their own. I rewrite it to say the raw text is still kept as sent and that each counter now has an int companion returning -1 when the text is unusable. The class-level comment, which says every field except `show_see_num` is a String, remains true and stays as it is.

A test should pin down that each of the five accessors reads its own field and not a neighbour's. It should also cover the helper's boundaries: null, "", "   ", "abc", "-5" and a value above Integer.MAX_VALUE all give -1, while "0", "42" and " 42 " give 0, 42 and 42. A round trip through Gson should confirm that serializing an entry produces the same keys as before, with no extra count properties.

@@ -164,8 +164,11 @@
             private String live_cover;
             /**
              * live_see_num, playback_see_num, now_see_num, virtual_live_num and like_num are all
-             * Strings. Any arithmetic or numeric comparison on them needs a parse by the caller,
-             * which must also handle null and non-digit text.
+             * Strings, kept exactly as sent. Each one also has an int companion getter ending in
+             * _count that parses the text for arithmetic or numeric comparison. Those getters
+             * return -1 when the text is null, blank, not a whole number, negative or out of int
+             * range, so a real 0 stays distinct from a missing value. The text getters still return
+             * the raw String, which may be null.
              */
             private String live_see_num;
             private String playback_see_num;
@@ -242,6 +245,13 @@
                 this.live_see_num = live_see_num;
             }
 
+            /**
+             * Returns live_see_num as a number, or -1 when it is missing or not a usable count.
+             */
+            public int getLive_see_count() {
+                return parseCount(live_see_num);
+            }
+
             public String getPlayback_see_num() {
                 return playback_see_num;
             }
@@ -250,6 +260,13 @@
                 this.playback_see_num = playback_see_num;
             }
 
+            /**
+             * Returns playback_see_num as a number, or -1 when it is missing or not a usable count.
+             */
+            public int getPlayback_see_count() {
+                return parseCount(playback_see_num);
+            }
+
             public String getNow_see_num() {
                 return now_see_num;
             }
@@ -258,6 +275,13 @@
                 this.now_see_num = now_see_num;
             }
 
+            /**
+             * Returns now_see_num as a number, or -1 when it is missing or not a usable count.
+             */
+            public int getNow_see_count() {
+                return parseCount(now_see_num);
+            }
+
             public String getVirtual_live_num() {
                 return virtual_live_num;
             }
@@ -266,6 +290,13 @@
                 this.virtual_live_num = virtual_live_num;
             }
 
+            /**
+             * Returns virtual_live_num as a number, or -1 when it is missing or not a usable count.
+             */
+            public int getVirtual_live_count() {
+                return parseCount(virtual_live_num);
+            }
+
             public String getLike_num() {
                 return like_num;
             }
@@ -274,6 +305,33 @@
                 this.like_num = like_num;
             }
 
+            /**
+             * Returns like_num as a number, or -1 when it is missing or not a usable count.
+             */
+            public int getLike_count() {
+                return parseCount(like_num);
+            }
+
+            /**
+             * Parses a counter sent as text. Surrounding whitespace is ignored; null, blank,
+             * non-digit, negative or out-of-range text gives -1.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getMember_id() {
                 return member_id;
             }
